finishOtherActivities clears every screen beneath the last entry of the stack, with no way to spare one. A flow that wants to drop its intermediate screens but leave a base screen, such as the home page, alive underneath cannot use it. Let callers optionally name activity classes, subclasses included, whose screens stay open and tracked. Calls that name none must behave as they do now.

Today finishOtherActivities takes no arguments and is all or nothing. When more than one entry is tracked, it starts at size minus two, walks down to index 0, and removes and finishes every activity that is still referenced. The only screen it spares is the last entry. The only test inside the loop is whether the reference still holds an activity, so a caller has nowhere to say that a particular screen further down should survive.

I want the exception to be expressed as classes, because the stack already answers questions in those terms: hasActivityOfClasses takes a list of classes and matches with isInstance, and a push handler uses it to ask about two navigator screens. Names would be the other choice, but finishActivityByName callers already have to write getName() on a class, and a list of classes reads better. I make the parameter variable-length on the existing method instead of adding a second one. An ordinary call with no arguments still compiles and passes an empty array, and there is only one loop to maintain. The matching loop that sits in hasActivityOfClasses moves into a small private helper, so both methods share one meaning of "is one of these classes".

Take four live entries, Home, List, Detail and Pay, with Pay last. The present loop visits indices 2, 1 and 0, finishes Detail, List and Home, and leaves only Pay. With Home passed as a class to keep, Detail and List go as before, index 0 matches and is skipped, and the list ends as Home, Pay in that order. With no classes passed, the helper loops over nothing and returns false, so all three are finished exactly as now.

A few edges follow from this. Every instance of a kept class stays, not just the nearest one, and subclasses stay too because of isInstance. Naming the class of the last entry makes no difference to that entry, since the loop never reaches it. Cleared references below the last entry are still passed over without being removed. A null inside the class list fails with a NullPointerException once a live activity is compared against it, which is also what the present matching loop does, so I leave that alone.

The PatchProxy call has to follow the signature: it keeps number 1232 but now passes the class array and declares Class[].class as the parameter type. Any replacement already written against the argument-free form of 1232 would probably need checking against the new shape. Tests should pin down the four-entry case with and without a kept class, a subclass of a kept class surviving, and a stack of one entry staying untouched. They should also confirm that hasActivityOfClasses still returns true for a match on any one of its classes and false when none matches.

@@ -195,20 +195,23 @@
 
     /**
      * 销毁除栈顶状态外的所有Activity
-     */
-    public synchronized void finishOtherActivities() {
-        if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1232, new Class[]{}, Void.TYPE).isSupported) return;
+     *
+     * @param keep 需要保留的Activity类类型（包含子类），不传则只保留栈顶；
+     */
+    public synchronized void finishOtherActivities(Class<?>... keep) {
+        if(PatchProxy.proxy(new Object[]{keep}, this, changeQuickRedirect, false, 1232, new Class[]{Class[].class}, Void.TYPE).isSupported) return;
         // With zero or one entry, there is nothing beneath the top to finish.
         if (activities.size() > 1) {
             // Starting at size minus two leaves the last entry alone; for example, with four
-            // entries the loop visits indices 2, 1 and 0. Each live activity is removed from the
-            // list before finish is called on it.
+            // entries the loop visits indices 2, 1 and 0. Each live activity that matches no class
+            // in keep is removed from the list before finish is called on it; the kept ones stay
+            // tracked in their present order.
             for (int i = activities.size() - 2; i >= 0; i--) {
                 Activity activity = null;
                 WeakReference<Activity> reference = activities.get(i);
                 if (reference != null) {
                     activity = reference.get();
-                    if (activity != null) {
+                    if (activity != null && !isInstanceOfAny(activity, keep)) {
                         activities.remove(i);
                         activity.finish();
                     }
@@ -265,15 +268,24 @@
             WeakReference<Activity> reference = activities.get(i);
             if (reference != null) {
                 activity = reference.get();
-                if (activity != null) {
-                    for (int j = 0; j < cls.length; j++) {
-                        if (cls[j].isInstance(activity)) {
-                            return true;
-                        }
-                    }
+                if (activity != null && isInstanceOfAny(activity, cls)) {
+                    return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether the activity is an instance of at least one of the given classes, so
+     * subclasses match. An empty array matches nothing.
+     */
+    private static boolean isInstanceOfAny(Activity activity, Class<?>[] classes) {
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
